One malformed order can crash the whole order list. Outside mode "2", any need_vehicle_type value containing "[" is treated as a JSON array. A plain label like "4.2米[厢式]", a cut-off array, or an array holding a null entry throws while the row is bound. Entries without text show up as "null". A null mode string also throws on the first row.

Rows should never fail because of this data. Only a value that really begins with an array should be parsed. If that array is unreadable, the vehicle text should be empty. Empty entries should be skipped. A blank value should give no vehicle text. A null mode should behave like any mode other than "0" or "2".

In the non-"2" branch, `convert` builds the vehicle part of the goods line from `need_vehicle_type`. The only test is `need_buscar.contains("[")`. If it passes, the raw value is wrapped as `{"need_vehicle_type": ... }` and handed to `gson.fromJson` with no protection. The result goes straight into the loop, and each `cxBean.getItemText()` is concatenated without a check. Any surprise in that string therefore either throws out of `convert` or puts "null" on screen. An exception thrown inside a list bind takes down the screen, not just the row.

Several real inputs break it. A label that only contains a bracket somewhere, such as "4.2米[厢式]", passes the `contains` test. Wrapping it gives text that is not JSON, so Gson throws a `JsonSyntaxException`. A truncated array like "[{" fails the same way. An array of plain strings instead of objects makes Gson hit a string where it expects an object. An array with a JSON `null` element parses, but the list then holds a null, and `cxBean.getItemText()` throws a NullPointerException. An element with no text field gives a null item text, and the concatenation prints "null " into the line.

Here is one concrete case. Suppose need_vehicle_type is "4.2米[厢式]", total goods name is "钢材" and the weight is "3". Today the value contains "[", the wrapped string is invalid, and the bind throws. After my change the trimmed value does not start with "[". It is shown as it stands, so tv_hwinfo reads "钢材   3吨   4.2米[厢式]". For a second case, take an array of two elements where the first carries the item text "A" and the second is JSON null. Today that ends in a NullPointerException on the second element. After the change the null entry is skipped and the vehicle text is "A ".

Separately, `args` is compared with `args.equals("0")` and `args.equals("2")`, and the field comment says it must be non-null. The fragment passes its own `args` through. If that is ever null, every bind throws before any text is set. Turning both comparisons around to `"0".equals(args)` and `"2".equals(args)` costs nothing. A null mode then falls into the default branch: bill-number layout, hidden state, no vehicle-count line. That is exactly what any unknown mode gets today. The field comment has to say so instead of demanding non-null.

For the vehicle text, I move the whole parse-and-join out of `convert` into a private method, `buildNeedVehicleText`, that takes the raw value and returns the finished string. A second private method, `parseNeedVehicleType`, does the wrapping and the Gson call. It returns the list, or null if the text cannot be read. That keeps `convert` down to one line for this field. It also puts the failure handling in one place, where it can be read and tested on its own. The `Gson` instance now lives in the parse method rather than being created on every bind. It is only needed when there is an array to read.

The gate changes from "contains a bracket" to "the trimmed value starts with a bracket". A JSON array always starts with "[". Labels that merely mention a bracket are ordinary text, and the existing non-array path already shows them as they stand. I return the original, untrimmed value in that path so that non-array labels look exactly as they do now.

For the exception I catch `JsonParseException` rather than only `JsonSyntaxException`. Gson reports malformed text and type mismatches as `JsonSyntaxException`. A string that is not fully consumed can come back as `JsonIOException`. Both extend `JsonParseException`, so one catch covers every way this parse can fail. I considered showing the raw value when parsing fails. But a broken array would then print a half JSON fragment full of braces and quotes into the goods line, which is worse than leaving the vehicle part empty. The address, weight and order number still show, so the row remains useful.

Inside the loop I skip null beans and beans whose item text is null or only whitespace. The join format must stay exactly as it is. The first text gets a trailing space, and each later one is added as " " + text + " ", so "A" and "B" still give "A  B ". I keep the comment that spells this out and move it with the loop. Skipping empties also fixes a small oddity in today's loop. There, an empty first text leaves needVehicleLengthStr as " ", which is not empty, so the next item gets an extra leading separator. With empties skipped, the first real text always starts the string. `getItemText` is used in string concatenation today and probably returns a String. I assign it to a String local, and the compiler will confirm that.

A null value or an empty string for need_vehicle_type still gives "", as before. A value made only of spaces currently has no "[" and is shown as those spaces. It now counts as blank and gives "", so the goods line ends cleanly after "吨   ". A successfully parsed array whose list field is null or empty still gives "", as the old `need_vehicle_length1 != null && size() > 0` check did. Gson never returns null for the wrapped object, because the text is never empty. I still check `cxJson` for null in the parse method, since that costs one comparison.

Mode "2" is untouched apart from the null-safe comparison. It reads `need_vehicle_type_name` as plain text and never parses JSON, so none of this applies there. The same goes for the mode "0" vehicle-count line. It only gains the null-safe comparison. It still runs before the branch and still leaves the row in the bill-number layout. The comment there describing that stays true.

Nothing that callers use changes. The constructor signature, `setItemSelectedCallBack`, and the `ItemSelectedCallBack` interface stay as they are. The callback is still called last with the holder and the layout position, so the fragment's lambda keeps overriding whatever it overrides today. The new methods are private. No stored or server format is involved. The wrapping key stays "need_vehicle_type", so the `CxJson` mapping is read the same way.

The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `Gson`, `TextUtils`, `List` and `CxJson` stay in use, and `@Nullable` is already imported for the constructor, so I can put it on the parse method's return type.

Tests should pin down the behaviour of `buildNeedVehicleText`, called through a bind or directly from a test in the same package after a small visibility change. Null, "" and "   " give "". "4.2米[厢式]" comes back unchanged. A well-formed array with texts "A" and "B" gives "A  B ". An array with a null element, an element without text, or a whitespace-only text skips those entries. "[{" and an array of bare strings give "" without throwing. An adapter built with a null mode binds a row using the bill number and hides tv_state instead of throwing.

@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.eltetor.sjb.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmelio.module.order.CxJson;
 import com.valmelio.util.StringUtils;
 
@@ -23,8 +24,8 @@
 public class HylbItemAdapter extends BaseQuickAdapter<HylbItemBean.DataBean, BaseViewHolder> {
 
     /**
-     * Mode selector compared with "0" and "2" on every bind; it must be non-null because equals is
-     * called on it.
+     * Mode selector compared with "0" and "2" on every bind. A null value is accepted and is
+     * treated like any mode other than "0" or "2".
      */
     private String args;
     private ItemSelectedCallBack mCallBack;
@@ -51,13 +52,13 @@
 
         // Mode "0" is not exclusive: the row still goes through the non-"2" branch below, so it
         // gets the bill-number layout plus the vehicle count line.
-        if (args.equals("0")) {
+        if ("0".equals(args)) {
             // In this adapter library, setGone with true makes the view visible.
             helper.setGone(R.id.ll_vehicle, true);
             helper.setText(R.id.tv_clinfo, "可用车辆: " + vehicle_num);
         }
 
-        if (args.equals("2")) {
+        if ("2".equals(args)) {
             helper.setText(R.id.tv_ddh, "订单号：" + item.getCode());
             helper.setText(R.id.tv_fhdz, fhxzdz);
             helper.setText(R.id.tv_shdz, shxzdz);
@@ -87,38 +88,7 @@
             // Passing false hides the state view, so rows outside mode "2" never show state text.
             helper.setGone(R.id.tv_state, false);
 
-            String need_buscar = item.getNeed_vehicle_type();
-            Gson gson = new Gson();
-            String needVehicleLengthStr = "";
-            String needVehicleLength = "";
-            // Only a value containing "[" is parsed as a JSON array; a non-empty value without it
-            // is shown as it stands, and an empty one gives "".
-            if (!TextUtils.isEmpty(need_buscar) && need_buscar.contains("[")) {
-                // Wrap the JSON array in an object so it parses into CxJson
-                needVehicleLength = "{\"need_vehicle_type\":" + need_buscar + "}";
-                CxJson cxJson = gson.fromJson(needVehicleLength, CxJson.class);
-                List<CxJson.DataBean> need_vehicle_length1 = cxJson.getNeed_vehicle_type();
-                if (need_vehicle_length1 != null && need_vehicle_length1.size() > 0) {
-                    // Item texts are joined with trailing and separating spaces; for items "A" and
-                    // "B" the text becomes "A " and then "A " + " " + "B " = "A  B ".
-                    for (CxJson.DataBean cxBean : need_vehicle_length1) {
-                        if (TextUtils.isEmpty(needVehicleLengthStr)) {
-                            needVehicleLengthStr = cxBean.getItemText() + " ";
-                        } else {
-                            needVehicleLengthStr = needVehicleLengthStr + " " + cxBean.getItemText() + " ";
-                        }
-                    }
-                }
-
-
-            } else {
-                if (TextUtils.isEmpty(need_buscar)) {
-                    needVehicleLengthStr = "";
-                } else {
-                    needVehicleLengthStr = need_buscar;
-                }
-
-            }
+            String needVehicleLengthStr = buildNeedVehicleText(item.getNeed_vehicle_type());
             String total_goods_name = item.getTotal_goods_name();
             if (TextUtils.isEmpty(total_goods_name)) {
                 total_goods_name = "";
@@ -139,6 +109,60 @@
         }
     }
 
+    /**
+     * Builds the vehicle text from need_vehicle_type. Only a value whose trimmed form starts with
+     * "[" is parsed as a JSON array; any other non-blank value is shown as it stands, and a null or
+     * blank one gives "". An array that cannot be parsed gives "" instead of failing the bind, and
+     * null entries or entries without text are skipped.
+     */
+    private String buildNeedVehicleText(String need_buscar) {
+        if (TextUtils.isEmpty(need_buscar) || need_buscar.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = need_buscar.trim();
+        if (!trimmed.startsWith("[")) {
+            return need_buscar;
+        }
+        List<CxJson.DataBean> need_vehicle_length1 = parseNeedVehicleType(trimmed);
+        if (need_vehicle_length1 == null) {
+            return "";
+        }
+        String needVehicleLengthStr = "";
+        // Item texts are joined with trailing and separating spaces; for items "A" and "B" the
+        // text becomes "A " and then "A " + " " + "B " = "A  B ".
+        for (CxJson.DataBean cxBean : need_vehicle_length1) {
+            if (cxBean == null) {
+                continue;
+            }
+            String itemText = cxBean.getItemText();
+            if (TextUtils.isEmpty(itemText) || itemText.trim().length() == 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(needVehicleLengthStr)) {
+                needVehicleLengthStr = itemText + " ";
+            } else {
+                needVehicleLengthStr = needVehicleLengthStr + " " + itemText + " ";
+            }
+        }
+        return needVehicleLengthStr;
+    }
+
+    /**
+     * Parses a JSON array of vehicle types, returning null when the text is not a readable array
+     * of vehicle type objects.
+     */
+    @Nullable
+    private List<CxJson.DataBean> parseNeedVehicleType(String jsonArray) {
+        // Wrap the JSON array in an object so it parses into CxJson
+        String needVehicleLength = "{\"need_vehicle_type\":" + jsonArray + "}";
+        try {
+            CxJson cxJson = new Gson().fromJson(needVehicleLength, CxJson.class);
+            return cxJson == null ? null : cxJson.getNeed_vehicle_type();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void setItemSelectedCallBack(ItemSelectedCallBack CallBack) {
         mCallBack = CallBack;
     }
